The closing page of the configuration wizard is meant to show which features were enabled, but today it shows only the fixed success text. The check-marked feature list is built and then never displayed. When it is displayed, it should also look clean: if no known feature is enabled, the page should show nothing extra rather than stray blank lines, and the list should not end with an empty line. This matters because the installer relies on this page to confirm what was actually configured before leaving.

In onCreate the page sets the content view to the plain string R.string.cf_content_step14 and nothing else. Further down, getContentExtras builds a check-marked list of the enabled features: one line per feature from the installer tools list whose id is in the configuration extras. Nothing in onCreate calls it, so the installer never sees the list. The file's header comment describes this list as a feature of the page, so its absence from the screen is a gap in the page's own job.

The direct fix is to append the result of getContentExtras to the page text in onCreate. The method returns "" on every failure path: no valid installer tools data, or a null feature list, extras or id list. So appending it unconditionally is safe, and the page looks exactly as it does today when nothing can be listed. The call has to happen in onCreate. onBackPressed calls resetData on the installer tools manager, so the data the list depends on is only reliable while the page is being built.

Wiring the method in as it stands would expose two formatting flaws. First, the builder always starts with "\n\n", so with valid data but no enabled known feature the method returns those two newlines on their own, and the page gains blank lines under the message. Second, every feature line ends with "\n", so even a correct list leaves an empty line at the bottom of the TextView. Neither mattered while the method was unused. Both become visible the moment it is shown.

I considered trimming the result at the call site instead, but that would leave a helper whose contract promises strings no caller wants. Putting the separators in the builder keeps the method honest. Before each matching feature it appends "\n\n" if the builder is still empty and "\n" otherwise, then the name, two spaces and the check mark. If nothing matches, the builder stays empty and the existing return of builder.toString() yields "". The leading gap is still two newlines, so the list stays visually apart from the success message as before.

Concrete values: with known features A and B and enabled ids [B], the current method returns "\n\nB  ✓\n". The new one returns "\n\nB  ✓", and the page shows the success text, a blank line, then B with its check mark. With enabled ids [A, B] the current result is "\n\nA  ✓\nB  ✓\n" and the new one is "\n\nA  ✓\nB  ✓". With enabled ids [] the current result is "\n\n" and the new one is "". The order still follows the installer tools list, not the order of the ids.

One edge case is a feature whose name is empty. Its line still carries the two spaces and the check mark, so the builder is non-empty after it, and the next feature correctly gets a single "\n". Duplicate ids in the extras cannot duplicate lines, because the loop walks the installer tools list and only asks contains.

The javadoc of getContentExtras describes the old output, including the statement that nothing enabled still yields the two leading newlines. That sentence becomes false, so I rewrite it to name the new empty case and the lack of a trailing newline. The header comment says the page builds the list but not that it shows it, so I extend it to say the list is appended below the page text. The firmware-upgrade prompt stays as it is. Showing it would need a device and an availability check that this page does not obtain, which is a separate piece of work.

Callers only drive the page through the Next button and check that it leads away from this activity. None of that changes, because init and onBackPressed are untouched. A test should reach this page with valid installer tools data and a configuration enabling one known feature, and assert that the content text ends with that feature's name, two spaces and the check mark, with no trailing newline. With no enabled features it should assert that the content equals the plain step string.

@@ -3,7 +3,8 @@
  * through onBackPressed, which clears installer tools data and restarts Main in a fresh task. The
  * page also holds a firmware-upgrade prompt whose answers either keep the pending configuration
  * and start the upgrade screen, or discard it and leave. It also builds a check-marked list of the
- * features enabled in the configuration that the installer tools data knows about.
+ * features enabled in the configuration that the installer tools data knows about, and appends it
+ * below the page text.
  */
 package it.norbero.callforwarding_app.settings.installationmaintenance.deviceconfiguration;
 
@@ -36,7 +37,8 @@
         setPageInfo(EDviceConfigurationStep.configuration_successful, this.getClass().getName());
 
         TextView txtContent = findViewById(R.id.content);
-        txtContent.setText(getString(R.string.cf_content_step14));
+        // The extras are read here, before onBackPressed resets the installer tools data.
+        txtContent.setText(getString(R.string.cf_content_step14) + getContentExtras());
 
         init();
     }
@@ -111,12 +113,13 @@
     }
 
     /**
-     * Returns "" when there is no valid installer tools data, or when the feature list, the
-     * configuration extras or the enabled feature ids are null. Otherwise it appends one line per
-     * known feature whose id is enabled, in the order of the installer tools list: the name, two
-     * spaces, then approvedCharacter. For example, known features A and B with enabled ids [B]
-     * give "\n\n" followed by B's line; with nothing enabled, the result is just the two leading
-     * newlines.
+     * Returns "" when there is no valid installer tools data, when the feature list, the
+     * configuration extras or the enabled feature ids are null, or when no known feature is
+     * enabled. Otherwise it returns two leading newlines followed by one line per known feature
+     * whose id is enabled, in the order of the installer tools list: the name, two spaces, then
+     * approvedCharacter. Lines are separated by "\n" with no trailing newline. For example, known
+     * features A and B with enabled ids [B] give "\n\n" followed by B's line; with ids [A, B] they
+     * give "\n\n", A's line, "\n", then B's line.
      */
     private String getContentExtras() {
         if (UCFInstallerToolsDataManager.getInstance().hasValidData()) {
@@ -141,14 +144,14 @@
 
             final String approvedCharacter = "\u2713";
             StringBuilder builder = new StringBuilder();
-            builder.append("\n\n");
 
             for (UCFInstallerToolsFeatureInfo feat : allFeaturesInfo) {
                 if (ids.contains(feat.getId())) {
+                    // Two newlines set the list apart from the page text; later lines need one.
+                    builder.append(builder.length() == 0 ? "\n\n" : "\n");
                     builder.append(feat.getName());
                     builder.append("  ");
                     builder.append(approvedCharacter);
-                    builder.append("\n");
                 }
             }
 
